Once a second video or picture decoder has been added, the group no longer agrees on which one is current. The video decoding PTS still comes from the earliest one. Removing the current one leaves no current video decoder, although another is still in the list. A video decoder replaced by a picture keeps the GL format info. We want one consistent answer: the PTS belongs to the current video decoder, removing it hands the role to the latest one remaining, and any replaced video decoder loses the GL format info. Setups with a single video source must behave as before.

The group keeps all decoders in one list and separately remembers one of them as mVideoDecoder. The header says what that reference is for: decodeFrame hands the current video decoder's frame back to the caller and renders the output of everything else. So whichever decoder holds that role decides what appears on screen, and anything that speaks about "the video" should mean that same decoder. At present three operations drift away from it as soon as the list holds more than one video source.

The list can get there easily. addDecoder always appends, and when the new decoder is a VideoDecoder or PictureDecoder it takes over mVideoDecoder, but the previous one is not taken out of the list. After two such calls the list holds both, with the newer one current. That looks like a supported state, because the code deliberately handles a previous VideoDecoder by unsetting its GL format info before the new one is set.

The first drift is in getCurrentVideoDecodingPTS. It walks the list from the front and returns the PTS of the first VideoDecoder or PictureDecoder it meets. Its own comment admits that this need not be mVideoDecoder. Suppose a first video decoder reports 40000 and a second, added later, reports 120000. The frames handed back come from the second, yet the method returns 40000. With the role taken from mVideoDecoder it returns 120000, which matches the picture being shown.

That matters because EditPlayer reads this value as a position, in the same class that obtains frames through decodeFrame. A position from one decoder paired with a frame from another is wrong in a quiet way: nothing fails, the numbers simply do not belong together. I do not know how far apart two such decoders get in practice, but nothing in the lookup keeps them close.

The second drift is in removeDecoder. When the decoder equals mVideoDecoder, the reference goes to null and the decoder then leaves the list. Take a list of a video decoder A, an audio decoder and a later video decoder B, and remove B. Today mVideoDecoder is null while A still sits in the list. By the header's rule, A is then just another decoder whose output is rendered during the pass, so no video frame reaches the caller any more. EditPlayer also calls releaseFrame directly on the current video decoder, so a null there is unpleasant for it as well.

After the change, removing B makes A current and sets A's GL format info. If A is a PictureDecoder instead, the picture's own unset call is made, just as when a picture is added. If no video or picture decoder remains, the reference ends up null exactly as today. Removing a decoder that is not current leaves the current one alone and only shortens the list.

The third drift is in the GL bookkeeping itself. In addDecoder the VideoDecoder branch unsets the previous VideoDecoder, but the PictureDecoder branch overwrites mVideoDecoder and calls unset only on the picture. The old VideoDecoder never hears that it lost the role. swapVideoDecoder treats the same transition differently: it unsets the outgoing VideoDecoder first and then calls the picture's unset. The header promises that a VideoDecoder has its info unset when it is replaced, so I take the swap behaviour as the intended one. The picture's own unset call may well hide the problem, depending on what it clears, which still has to be checked; telling the outgoing decoder is right either way.

The last two share one cause: the role changes hands in several places, each with its own copy of the rules. So I move the handover into one private method, setCurrentVideoDecoder. It unsets the outgoing VideoDecoder if there is one, stores the new reference, and then sets the GL info for a VideoDecoder or calls the picture's unset. It accepts null, meaning that nobody holds the role. addDecoder, removeDecoder and swapVideoDecoder all go through it, so a fix to the handover can no longer land in one of them and miss the others.

For the takeover I choose the candidate nearest the end of the list. addDecoder makes the most recent arrival current, and swapVideoDecoder appends its new decoder at the end, so the end of the list is where the most recent video source lives. Picking the first match would be simpler to loop over but would prefer the oldest source, which is the very habit that makes the PTS lookup wrong. With this rule the current video decoder is always the latest video or picture decoder in the list, and I write that down next to the field.

I consider having addDecoder drop the replaced decoder from the list, which would make the ambiguity impossible. I reject it, because the replaced decoder would then stop being pumped and would also disappear from anyone who goes through the list, and callers may rely on both. Keeping it in the list and making the role explicit is the smaller promise to change. I also consider leaving removeDecoder alone and asking callers to add a decoder again after a removal, but they would have to know which one remains.

Order matters inside removeDecoder. Today the list removal comes last. The search for a successor has to run after it, otherwise the decoder being removed would find itself and be put straight back in the role. I therefore take it out of the list between the audio check and the video check. The audio check stays first and still calls equals on the argument, so passing null fails there before the list is touched, as it does now. If the same decoder happens to be in the list twice, one entry survives the removal and it may remain current, which is consistent with it still being pumped.

The audio reference keeps its present behaviour: removing the current audio decoder sets it to null even if another audio decoder is in the list. EditPlayer removes an audio decoder and also adds decoders, and it may depend on seeing no audio decoder in between. Nothing here forces the audio side to follow the video rule, so I do not widen the change to it.

For a single video source nothing moves. With one audio decoder and one video decoder at 33000, the old lookup skips the audio entry and returns 33000, and the new one asks the current decoder and returns 33000. With audio only, which is probably how BgmManager uses the group, both return 0. swapVideoDecoder performs the same calls in the same order as before: the old decoder leaves the list, is unset if it is a VideoDecoder, the new one is set or the picture's unset is called, and then it is appended. With an older video source ahead of it, the PTS after a swap now follows the swapped-in decoder.

A test should pin down the cases with two sources. Adding two video decoders at 40000 and 120000 must report 120000; removing the second must make the first current and report 40000; removing that one too must leave no current video decoder and report 0. A picture added after a VideoDecoder must cause exactly one unset on that decoder, and removing the picture must set it again. An audio decoder between them guards against the search picking the wrong kind, and removing a decoder that is not current should leave the current one untouched.

@@ -2,7 +2,8 @@
  * Groups the decoders of one playback source and drives them together. Decoders are kept in one
  * list, and the latest video or picture decoder and the audio decoder are also held as separate
  * references. A VideoDecoder has the GL current format info set while it is current and unset when
- * it is replaced, removed or swapped out. decodeFrame pumps every decoder in list order. It
+ * it is replaced, removed or swapped out. When the current video decoder is removed, the latest
+ * one left in the list becomes current. decodeFrame pumps every decoder in list order. It
  * renders the output of all but the current video decoder and hands that decoder's frame back to
  * the caller, which renders it through renderVideoFrame. seekTo shifts audio and video targets by
  * the minimum PTS values stored by setMinPts.
@@ -29,7 +30,7 @@
 
     /**
      * Decoder whose frames decodeFrame returns instead of rendering; it may be a VideoDecoder or a
-     * PictureDecoder.
+     * PictureDecoder. It is the latest of them in the list, and null only when the list has none.
      */
     private IDecoder mVideoDecoder = null;
 
@@ -50,20 +51,43 @@
     public void addDecoder(IDecoder decoder) {
         mDecodersList.add(decoder);
 
-        // Only one VideoDecoder holds the GL current format info at a time: the previous one is
-        // unset before the new one is set.
-        if (decoder instanceof VideoDecoder) {
-            if (mVideoDecoder instanceof VideoDecoder) {
-                ((VideoDecoder)mVideoDecoder).unSetGLCurrentVideoFormatInfo();
-            }
-            mVideoDecoder = decoder;
-            ((VideoDecoder) mVideoDecoder).setGLCurrentVideoFormatInfo();
-        } else if(decoder instanceof PictureDecoder) {
-            mVideoDecoder = decoder;
-            ((PictureDecoder) mVideoDecoder).unSetGLCurrentVideoFormatInfo();
+        if (decoder instanceof VideoDecoder || decoder instanceof PictureDecoder) {
+            setCurrentVideoDecoder(decoder);
         } else if (decoder instanceof AudioDecoder) {
             mAudioDecoder = decoder;
         }
+    }
+
+    /**
+     * Makes the decoder current in place of the previous one; null leaves no current video decoder.
+     * Only one VideoDecoder holds the GL current format info at a time: the previous one is unset
+     * before the new one is set, also when a PictureDecoder takes over.
+     */
+    private void setCurrentVideoDecoder(IDecoder decoder) {
+        if (mVideoDecoder instanceof VideoDecoder) {
+            ((VideoDecoder) mVideoDecoder).unSetGLCurrentVideoFormatInfo();
+        }
+
+        mVideoDecoder = decoder;
+        if (mVideoDecoder instanceof VideoDecoder) {
+            ((VideoDecoder) mVideoDecoder).setGLCurrentVideoFormatInfo();
+        } else if (mVideoDecoder instanceof PictureDecoder) {
+            ((PictureDecoder) mVideoDecoder).unSetGLCurrentVideoFormatInfo();
+        }
+    }
+
+    /**
+     * Returns the VideoDecoder or PictureDecoder nearest the end of the list, or null when the
+     * list has neither.
+     */
+    private IDecoder findLatestVideoDecoder() {
+        for (int i = mDecodersList.size() - 1; i >= 0; i--) {
+            IDecoder decoder = mDecodersList.get(i);
+            if (decoder instanceof VideoDecoder || decoder instanceof PictureDecoder) {
+                return decoder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,18 +201,14 @@
     }
 
     /**
-     * Returns the PTS of the first VideoDecoder or PictureDecoder in list order, which need not be
-     * mVideoDecoder; returns 0 when the list has neither.
+     * Returns the PTS of the current video decoder, the one whose frames decodeFrame returns, also
+     * when a decoder it replaced is still in the list; returns 0 when there is none.
      */
     public long getCurrentVideoDecodingPTS() {
-        long currentPTS = 0L;
-        for (IDecoder decoder : mDecodersList) {
-            currentPTS = decoder.getCurrentDecodingPTS();
-            if (decoder instanceof VideoDecoder || decoder instanceof PictureDecoder) {
-                return currentPTS;
-            }
-        }
-        return 0L;
+        if (mVideoDecoder == null) {
+            return 0L;
+        }
+        return mVideoDecoder.getCurrentDecodingPTS();
     }
 
     public List<IDecoder> getDecoders() {
@@ -241,22 +261,21 @@
     }
 
     /**
-     * Clears whichever current reference equals the decoder, unsetting the GL format info for a
-     * current VideoDecoder, then drops it from the list.
+     * Drops the decoder from the list and clears the audio reference if it equals the decoder. When
+     * the current video decoder is removed, a VideoDecoder has its GL format info unset and the
+     * latest video or picture decoder still in the list becomes current, or none if there is none.
      */
     public void removeDecoder(IDecoder decoder) {
         if (decoder.equals(mAudioDecoder)) {
             mAudioDecoder = null;
         }
 
+        // Removed before the search below, so that the decoder cannot be its own successor.
+        mDecodersList.remove(decoder);
+
         if (decoder.equals(mVideoDecoder)) {
-            if (mVideoDecoder instanceof VideoDecoder) {
-                ((VideoDecoder)mVideoDecoder).unSetGLCurrentVideoFormatInfo();
-            }
-            mVideoDecoder = null;
-        }
-
-        mDecodersList.remove(decoder);
+            setCurrentVideoDecoder(findLatestVideoDecoder());
+        }
     }
 
     public void renderFrames() {
@@ -330,16 +349,7 @@
     public void swapVideoDecoder(VideoLoad.PlayInfo newPlayInfo){
         if(newPlayInfo != null && newPlayInfo.mVideoDecoder != null){
             mDecodersList.remove(mVideoDecoder);
-            if(mVideoDecoder != null && mVideoDecoder instanceof VideoDecoder){
-                ((VideoDecoder)mVideoDecoder).unSetGLCurrentVideoFormatInfo();
-            }
-
-            mVideoDecoder = newPlayInfo.mVideoDecoder;
-            if(mVideoDecoder != null && mVideoDecoder instanceof VideoDecoder){
-                ((VideoDecoder)mVideoDecoder).setGLCurrentVideoFormatInfo();
-            }else if(mVideoDecoder != null && mVideoDecoder instanceof PictureDecoder){
-                ((PictureDecoder)mVideoDecoder).unSetGLCurrentVideoFormatInfo();
-            }
+            setCurrentVideoDecoder(newPlayInfo.mVideoDecoder);
             mDecodersList.add(mVideoDecoder);
         }
     }
